Decoding a clipboard path record from bytes never checks that the data is long enough for the four bounds and the scale. When a damaged or cut-off file supplies a short record, whatever failure follows comes from a low-level float read and says nothing about the record or which value is missing. Such a record should be refused with an IllegalArgumentException that says the clipboard path record is too short, names the first value that does not fit, and gives its position and the actual length. Records that hold all five values must decode as they do now.

The byte constructor stores the array, hands it to readBounds and then to readScale, and neither looks at its length. Each value is fetched by a direct ByteConverter.readFloat call at an offset built from TypeHelper sizes. So the record's own code assumes that the two-byte selector, the four bounds and the scale are all present, and nothing in it says what happens when they are not.

With a short array the outcome is left to readFloat. Most likely that ends in some index failure raised far below this class, though I still have to check exactly what it throws. Whatever it is, the helper receives only an array and an offset, so it cannot know that it was reading the right bound of a clipboard record. Someone with a damaged file would have to work back from an offset to a field by hand.

Take a record of 16 bytes. The selector fills the first two, so top sits at offset 2, left at 6, bottom at 10 and right at 14. Under the present lines the first three reads are within the array, and the fourth asks for four bytes at offset 14 when only two are left. With the new check the same input stops at that fourth value with "Clipboard path record is too short: the right bound needs 4 bytes at offset 14, but the record length is 16." That tells the reader the kind of record, the field, the place and the size in one line.

A record with exactly 22 bytes is the other side of the boundary. The scale starts at offset 18 and ends at 22, so the comparison of data.length against offset plus size does not trip and the value is read as before. With top 4, left 1, bottom 10 and right 5 the rectangle is still x 1, y 4, width 4 and height 6. One byte less, 21, leaves the bounds readable but refuses the record on the scale.

I considered one length check at the top of the constructor. It would be shorter, but it could only say that the record is too short as a whole, and it would need its own total that has to agree with the offsets used further down. Checking where each value is read keeps the limit and the offset in the same few lines, so they cannot drift apart, and the message can name the first value that is missing. Five small comparisons per record cost nothing that matters here.

Catching the low-level exception and wrapping it is the other option. I do not like it, because it ties this class to whatever readFloat happens to throw, and it would miss the case if that helper ever returned something for a partial read. An explicit comparison before the read does not depend on that behaviour at all.

The limit must be the end of the scale and not the full size of a stored record. Such records probably carry some padding after the last float, and today nothing in the constructor requires those bytes. Demanding them would refuse data that decodes correctly now, which is a worse outcome than the one I am fixing. Longer arrays are accepted for the same reason. The constructor's documentation should state this, so that nobody tightens the check later by mistake.

IllegalArgumentException fits, since the array passed in is what is wrong, and it is unchecked, so the signature stays as it is. VectorPathRecordFactory builds this record with a plain new ClipboardRecord(data), and that call still compiles and gets the same object for complete data. What does change is the exception type for short data. If some code further up catches the old low-level type around path parsing, it would need a look, and that still has to be checked.

The four bounds and the scale all go through one private reader, readSlot, which takes a slot number and a name for the message. The order of reads stays top, left, bottom, right, then scale, so the first value reported is also the first one absent from the data. The comment about offsets being computed from type sizes belongs with that calculation, so it moves into the reader, and readBounds gets a comment on the slot order instead. The description at the top of the file also needs to mention the refusal.

Tests should pin the boundary and the naming. A 22-byte record decodes, and I would check its bounds through toBytes, since that writes them out again. A 21-byte record must fail with a message that mentions the scale, a 16-byte one must mention the right bound at offset 14, and an empty array must mention the top bound at offset 2. One longer record with trailing bytes should decode too, so that the padding stays optional.

@@ -1,6 +1,7 @@
 /*
  * Holds a clipboard vector path record, selector 7: four float bounds followed by a float scale,
- * at offsets built from TypeHelper sizes. The byte constructor decodes the bounds and the scale.
+ * at offsets built from TypeHelper sizes. The byte constructor decodes the bounds and the scale
+ * and rejects data that ends before the last of them.
  * toBytes rebuilds a fixed-size buffer by writing the selector, then the bounds in the order
  * readBounds uses, then the scale.
  */
@@ -24,6 +25,14 @@
     {
     }
 
+    /**
+     * Decodes a stored record. Only the bytes up to the end of the scale are required, so data
+     * without any padding after it is accepted as well.
+     *
+     * @param data the whole record, starting with its selector
+     * @throws IllegalArgumentException if the data ends before or inside one of the bounds or the
+     *         scale; the message names the first value that does not fit
+     */
     public ClipboardRecord(byte[] data)
     {
         this.data = data;
@@ -47,13 +56,14 @@
         return retVal;
     }
 
-    // Offsets are computed from the sizes of the stored value types.
+    // The bounds fill the first four slots in the order top, left, bottom, right. Reading them in
+    // that order makes a short record fail on the first value it lacks.
     private static RectangleF readBounds(byte[] data)
     {
-        float top = ByteConverter.readFloat(data, TypeHelper.sizeOf(7));
-        float left = ByteConverter.readFloat(data, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13));
-        float bottom = ByteConverter.readFloat(data, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13) * 2);
-        float right = ByteConverter.readFloat(data, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13) * 3);
+        float top = readSlot(data, 0, "top bound");
+        float left = readSlot(data, 1, "left bound");
+        float bottom = readSlot(data, 2, "bottom bound");
+        float right = readSlot(data, 3, "right bound");
 
         // Height is bottom minus top. Example: top 4, bottom 10, left 1, right 5 gives x 1, y 4,
         // width 4, height 6.
@@ -75,7 +85,7 @@
     private static float readScale(byte[] data)
     {
         // Scale follows the type field and the four bound slots.
-        return ByteConverter.readFloat(data, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13) * 4);
+        return readSlot(data, 4, "scale");
     }
 
     private static void writeScale(float value, byte[] data)
@@ -92,4 +102,28 @@
         data[1] = 7;
     }
 
+    /**
+     * Reads one float slot, counted from zero after the two-byte selector. The slot has to lie
+     * wholly inside the data, so a record cut off in the middle of a float is refused just like
+     * one that ends before it.
+     *
+     * @param data the whole record
+     * @param slot position of the value among the stored floats
+     * @param name what the value is, for the error message
+     */
+    private static float readSlot(byte[] data, int slot, String name)
+    {
+        // Offsets are computed from the sizes of the stored value types.
+        int size = TypeHelper.sizeOf(13);
+        int offset = TypeHelper.sizeOf(7) + size * slot;
+        if (data.length < offset + size)
+        {
+            throw new IllegalArgumentException("Clipboard path record is too short: the " + name
+                    + " needs " + size + " bytes at offset " + offset
+                    + ", but the record length is " + data.length + ".");
+        }
+
+        return ByteConverter.readFloat(data, offset);
+    }
+
 }
